The view registry is shared by every screen in the process, but it is only safe for single calls. `clear()` walks the entries without holding the map's lock. `unregisterView()` locks a different object than `register` and `unregister` do. Replacing an entry can destroy a view that is still stored under another key, and `clear()` destroys such a view twice. Concurrent fragments, or a view whose `destroy()` calls back into the registry, can crash or corrupt it. Every operation should be atomic, and each removed view should be destroyed once and only when nothing still holds it.

The registry keeps its entries in a `Collections.synchronizedMap` around a `HashMap`. The wrapper makes each single call atomic by locking the wrapper's own mutex. That is enough for `get`, `unregister` and the plain `put` inside `put()`, but the class also does work that spans several steps, and none of those steps share one lock.

`clear()` is the clearest case. It runs a for-each over `views.values()` and calls `destroy()` on each view, and only then calls `views.clear()`. The documentation of `synchronizedMap` requires callers to hold the map's monitor while iterating, and this loop does not. If another fragment registers a task on another thread while the loop runs, the backing `HashMap` changes under the iterator and a `ConcurrentModificationException` follows. The same happens on a single thread if a view's `destroy()` calls back into the registry, for instance through `unregisterView(this)`. That is a natural thing for a view to do, and probably some do. There is also a gap between the loop and `views.clear()`: a view registered in that window is dropped from the map without ever being destroyed.

`unregisterView()` is declared `synchronized`, so it locks the `ViewRegistry` instance. `register` and `unregister` do not lock the instance; they only lock the wrapper's mutex. The method's lock therefore excludes nothing else. Between `views.get(key)` and `unregister(key)`, another thread can store a fresh view under the same key, and the loop then removes the newcomer instead of the view it matched.

There is also a lifecycle problem in `put()`. When a key is overwritten, the previous view is destroyed whenever it is a different object from the new one. The registry happily stores one view under several keys, because `register(view)` uses `toString()` as the key and callers pass their own tags. Take view A stored under "x" and "y". Calling `register("x", B)` returns A from the map put, sees A != B, and destroys A, although "y" still hands A out to anyone who calls `get("y")`. `clear()` has the mirror problem: with A under both keys, the loop reaches A twice and calls `destroy()` twice.

I want one lock that every operation uses. I also want every destroy call to happen after that lock is released, so a view's `destroy()` can safely call back into the registry. The wrapper alone cannot give this, because its mutex covers only single calls. Wrapping the map's methods in `synchronized (views)` everywhere would work. A plain `HashMap` guarded by a dedicated final `lock` object says more plainly that the map is never touched outside it. I also make the `views` field final, since it is assigned once in the private constructor.

A `ConcurrentHashMap` is the other option the code suggests. Its iterators never throw, but it still would not make the compound steps atomic. Whether the replaced view is still stored elsewhere, and the snapshot-then-empty step in `clear()`, both need the map to stand still across more than one call. A single monitor is simpler to reason about, and the registry holds a handful of entries at most.

With the lock in place, `put()` does the map put and the "is the old view still stored?" check together under it. The method clears its local `previous` when the old value is the same object as the target, or when `views.containsValue(previous)` is still true after the put. After the lock is released it calls `destroy()` on whatever is left. `containsValue` matches by `equals`, which is how `unregisterView` already matches views, so both methods agree on what "the same view" means.

`unregisterView()` stops copying keys into a `HashSet` and then looking each one up again. Under the lock it walks `views.values()` with an explicit iterator and calls `iterator.remove()` on every equal entry, all in one pass. It returns the argument as before, and it still does not destroy anything, which matches the current behaviour. The method loses its `synchronized` modifier, because the instance monitor is no longer what protects the map. No caller can observe that.

`clear()` becomes a snapshot. Under the lock it copies the values into an `ArrayList` and empties the map. Outside the lock it destroys each distinct view once, tracked by an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<...>())`. I track identity here rather than `equals` because what matters is not calling `destroy()` twice on the same object. One thing changes in order: the map is now empty before the first `destroy()` runs, where before it was emptied afterwards. A `destroy()` that looks itself up will find nothing, which is the correct answer for a view being torn down. `get()` and `unregister()` each wrap their single call in the same lock. `getInstance()` and `register(BaseView)` are unchanged.

The imports follow the new code. `HashSet` is no longer used. `ArrayList`, `List`, `IdentityHashMap` and `Iterator` are needed. `Collections` and `Set` stay, now for the identity set. I also rewrite the class comment, because "the map wrapper synchronizes single calls" will no longer be true.

Callers keep what they rely on. `unregister` still returns the removed view without destroying it, so code that unregisters a tag and then registers a new presenter still receives the old one to handle itself. `register(key, target)` still rejects empty keys and null targets and still returns true otherwise. `SettingsFragment` still gets every view destroyed and the map emptied by `clear()`. The unregister-then-register pair that some callers perform is still two separate calls; making that pair atomic would be a separate feature. Besides the order in `clear()`, the behaviour a caller can notice is intended: a replaced view that is still registered under another key, or equal to the view replacing it, is no longer destroyed, and `clear()` calls `destroy()` once per distinct view.

Tests should pin down these cases:
- A view whose `destroy()` calls `unregisterView(this)` is cleared without an exception.
- One view under two keys is destroyed exactly once by `clear()`.
- Replacing one of those two keys with another view leaves the shared view undestroyed and still returned by `get` on the other key.
- Replacing a key with the very same object destroys nothing.
- `unregisterView` removes every key mapped to the view and leaves other entries alone.
- A concurrent stress case, with many threads registering and clearing, finishes without a `ConcurrentModificationException`.

@@ -2,22 +2,27 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * One shared registry for the whole process, mapping string keys to views; the map wrapper
- * synchronizes single calls.
+ * One shared registry for the whole process, mapping string keys to views. Every operation,
+ * including those that read or change several entries, runs under one lock, and views are
+ * destroyed only after that lock has been released.
  */
 public class ViewRegistry {
 
-    private Map<String, BaseView> views;
+    private final Object lock = new Object();
+    private final Map<String, BaseView> views;
 
     private ViewRegistry() {
-        this.views = Collections.synchronizedMap(new HashMap<String, BaseView>());
+        this.views = new HashMap<String, BaseView>();
     }
 
     public boolean register(BaseView view) {
@@ -47,8 +52,15 @@
             return false;
         }
 
-        BaseView previous = views.put(viewKey, target);
-        if (previous != null && previous != target) {
+        BaseView previous;
+        synchronized (lock) {
+            previous = views.put(viewKey, target);
+            // A view that is still stored under another key stays alive.
+            if (previous == target || views.containsValue(previous)) {
+                previous = null;
+            }
+        }
+        if (previous != null) {
             previous.destroy();
         }
 
@@ -56,7 +68,9 @@
     }
 
     public BaseView get(String viewKey) {
-        return views.get(viewKey);
+        synchronized (lock) {
+            return views.get(viewKey);
+        }
     }
 
     /**
@@ -65,7 +79,9 @@
      * @return The previous BaseView object stored under the specified key.
      */
     public BaseView unregister(String viewKey) {
-        return views.remove(viewKey);
+        synchronized (lock) {
+            return views.remove(viewKey);
+        }
     }
 
     /**
@@ -73,15 +89,15 @@
      * @param view BaseView object
      * @return The BaseView object itself input from outside the method.
      */
-    public synchronized BaseView unregisterView(BaseView view) {
+    public BaseView unregisterView(BaseView view) {
         if (view != null) {
-            // The keys are copied first so entries can be removed while looping; every key mapped
-            // to an equal view is removed.
-            Set<String> keys = new HashSet<>();
-            keys.addAll(views.keySet());
-            for (String key : keys) {
-                if (view.equals(views.get(key))) {
-                    unregister(key);
+            synchronized (lock) {
+                // Every key mapped to an equal view is removed in one pass under the lock.
+                Iterator<BaseView> iterator = views.values().iterator();
+                while (iterator.hasNext()) {
+                    if (view.equals(iterator.next())) {
+                        iterator.remove();
+                    }
                 }
             }
         }
@@ -89,12 +105,20 @@
     }
 
     public void clear() {
-        for (BaseView view : views.values()) {
-            if (view != null) {
+        List<BaseView> removed;
+        synchronized (lock) {
+            removed = new ArrayList<>(views.values());
+            views.clear();
+        }
+
+        // Views are destroyed outside the lock so destroy() may call back into the registry, and a
+        // view stored under several keys is destroyed only once.
+        Set<BaseView> destroyed = Collections.newSetFromMap(new IdentityHashMap<BaseView, Boolean>());
+        for (BaseView view : removed) {
+            if (view != null && destroyed.add(view)) {
                 view.destroy();
             }
         }
-        views.clear();
     }
 
     private static ViewRegistry instance;
